An attachment whose button label consists only of spaces currently shows a button with no visible text, because such a label counts as a real one. A label with nothing visible in it should be treated like an empty label, so the button shows the standard text for its type. Labels that contain visible text must keep appearing exactly as supplied. Users need to see what the button does.

getBtnTxt lets the item's own label win whenever TextUtils.isEmpty says it is not empty. That check only rejects null and a zero-length string, so a label holding a single space passes and is returned as it is. The fallback by button type exists to keep the button from ending up without a caption, and a blank label defeats it. The strips that extend this class hand the result straight to setText, on phoneText, downloadText, progressButton and btnTextView, so the user would get a button with nothing written on it.

Take an item with the label " " and type "4". Today isEmpty is false, the early return fires, and the caller receives " ". With the new check the label has no visible character, the method goes on to read the type, and the result is the tel string, the same as the comment already promises for an empty label. A label of " Call now " takes the early return both before and after, and comes back with its outer spaces intact.

I considered simply trimming the label and testing what is left. String.trim only strips characters up to the ordinary space, so a label made of a full-width space (U+3000) or a no-break space (U+00A0) would still count as text, and either can easily turn up in typed or pasted copy. TextUtils.isGraphic looks closer to the need, but it throws on null, and I would have to check how older platform versions treat characters outside the basic plane, such as emoji. A short loop avoids both questions: Character.isWhitespace covers tabs, line breaks and the full-width space, while Character.isSpaceChar adds the no-break space. Surrogate halves are neither, so a label that is a lone emoji still counts as visible.

The fix belongs here and not in the strip views, since they all get their caption from this one method. The loop goes into a private static helper, which leaves the public surface alone, and TextUtils.isEmpty stays as its first step so null and "" behave as now. I return an accepted label untouched, because trimming it would alter captions that display correctly today. Zero-width characters such as U+200B are format characters, not spaces, and still count as visible; I leave them out to keep the rule simple. The method comment says that a non-empty label wins, which stops being true, so it has to be reworded along with the check.

A test should pin down that null, "", " ", a tab, U+00A0 and U+3000 with type "4" all give the tel string, and that a blank label with an unknown type gives the web one. It should also confirm that " Call now " and an emoji-only label come back character for character.

@@ -53,14 +53,14 @@
     }
 
     /**
-     * A non-empty label on the item wins. Otherwise the button type picks a string resource, and
-     * an unknown type or a missing item falls back to the web label. For example, an empty label
-     * with type "4" gives the tel string.
+     * A label on the item that has visible text wins and is returned unchanged. Otherwise the
+     * button type picks a string resource, and an unknown type or a missing item falls back to the
+     * web label. For example, an empty or blank label with type "4" gives the tel string.
      */
     public String getBtnTxt() {
         if (mItem != null) {
             String btnTxt = mItem.getBtnTxt();
-            if (!TextUtils.isEmpty(btnTxt)) {
+            if (hasVisibleText(btnTxt)) {
                 return btnTxt;
             }
             String btnType = mItem.getBtnType();
@@ -92,4 +92,21 @@
     public void setChildListener(ICell.ICellChild childListener) {
         mChildListener = childListener;
     }
+
+    /**
+     * False for null, an empty string and a string made only of spaces. Unlike String.trim, this
+     * also treats the no-break space and the full-width space as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
